The home screen can only reach its four sections, DP categories, status, stickers and settings, through taps on its tiles or the settings menu item. Nothing that starts it, such as the splash or a future notification, can ask for a particular section to open right away. Callers should be able to name one of the four sections when starting the home screen and land there after the usual storage permission and interstitial steps. Values that name no section should be ignored. If the activity is recreated while the storage question is still open, the chosen section should not be lost.

Today the target screen lives only in the `selectedTab` field. It is set in `onClick` for the three tiles and in `onOptionsItemSelected` for the settings item, which then calls `proceedIfPermitted`. The comment there says this goes through "the same permission and interstitial steps as the tiles". Once the interstitial is dismissed, `openSelectedScreen` reads `selectedTab` and picks `DpCategoryFrag`, `MainActivity`, `StickerMainCat` or `SettingActivity` for the values 1 to 4. Anything else returns without opening anything. The whole mechanism sits behind user taps. The intent that started the activity is never read, so a launcher of `StartActivity` can only get the bare home page.

The values 1 to 4 are also bare numbers spread over `openSelectedScreen`, `onClick` and `onOptionsItemSelected`. If outside code is going to name a section, these numbers become part of the class's public surface. They should be constants that both the class itself and its callers use. I will add `SCREEN_DP`, `SCREEN_STATUS`, `SCREEN_STICKERS` and `SCREEN_SETTINGS` with the same values 1 to 4. I will also replace the literals in those three methods, so there is one source for the mapping. The "more" entry stays at -1 and gets no public constant, because it opens an external store page and is not one of the screens `openSelectedScreen` knows about.

The launch contract is an int extra under a public key, `EXTRA_OPEN_SCREEN`. Callers must use that name, so it has to be public. A static `createOpenScreenIntent(Context, int)` builds the intent so callers do not need to repeat the key. This needs `android.content.Context` imported. The helper does not validate the value. Validation happens on the receiving side, because any app or component holding an intent to this activity could set the extra without using the helper.

Reading the extra is done in one private method, `handleOpenScreenExtra`. It returns false when the extra is missing. It also returns false when the value falls outside `SCREEN_DP` to `SCREEN_SETTINGS`, which is checked by a small `isValidScreen`. Otherwise it sets `selectedTab` and calls `proceedIfPermitted`, exactly as the settings menu item does, and returns true. I considered calling `openSelectedScreen` directly. That would skip the storage check that every tap goes through, and the sections probably rely on that permission. Going through the same entry point keeps one path and one set of rules.

Where to call it in `onCreate` needs care. The activity already launches the notification prompt at the end of `onCreate` on API 33 and above, either directly or through the bottom sheet. If the section also needs storage access, the second request would arrive while the first is in progress. On Android a request started while another is showing is probably answered at once with empty results, and `onRequestPermissionsResult` ignores empty results. The deep-linked section would then never open. So when a valid section is requested at launch, I hold back the notification prompt for that launch. It still runs on the next launch without the extra. The user arrived with a specific goal, and that goal takes priority over a prompt that can wait.

The extra is handled only when `bundle` is null, that is on the first creation. If it were handled again on recreation, rotating the device on the home screen would re-open the section every time. Recreation keeps the original launch intent, so the bundle check is what prevents the repeat. Removing the extra from the intent would not help.

The second half of the feature is `selectedTab` surviving recreation. Today a rotation while the storage dialog is showing builds a fresh activity with `selectedTab` at 0. The answer to the request probably reaches that new instance. `openSelectedScreen` would then run with 0, and its own comment says such a value "dismisses the ad without opening anything". For a tap this is an old annoyance. For a deep link it defeats the feature, because the user never chose anything on screen and cannot tell what was lost. I will write `selectedTab` into the bundle in `onSaveInstanceState` under a private key. `onCreate` will read it back with a default of 0 when `bundle` is not null, before the launch extra is considered.

For an activity that is already running and is handed a new intent, I add `onNewIntent`. It calls `setIntent` and runs the same handler. Whether this method is reached at all depends on the launch mode or flags the caller uses. It costs nothing when it is not reached. Here I do not touch the notification prompt, since `onCreate` is not running.

Some edge cases. An extra of 0 or -1 is ignored, so -1 cannot trigger the store link, and the notification prompt runs as today. An extra of 4 opens settings through the same path as the menu item. A storage denial still leads to `onRequestPermissionsResult` and whatever it does today, because I do not touch it. With no extra, `onCreate` behaves exactly as before: `handleOpenScreenExtra` returns false and `requestNotificationPermission` is called right after the launcher is registered. The existing comment about registering before the request stays true. The existing tests that build the activity plainly, check the pager pages and feed `onRequestPermissionsResult` with code 1 therefore see no difference.

Example: launching with `EXTRA_OPEN_SCREEN` set to 3 on API 33 with images permission already granted. Today the extra is ignored, the home pager shows and the notification prompt may appear. With the new lines `selectedTab` becomes 3, `proceedIfPermitted` finds the permission held, and after the interstitial `StickerMainCat` starts. No notification prompt is raised on that launch.

Second example: the extra is 2, storage is not yet granted, and the user rotates while the dialog is up. The saved bundle carries 2, the new instance restores it, and a grant opens `MainActivity`. Today the same sequence ends with 0 and nothing opens. With the extra set to 9, the value fails `isValidScreen`, the handler returns false, and everything proceeds as a plain launch.

I also update the comment on `selectedTab` to refer to the new constants. The `onClick` comment gets the same touch, so the numbers it mentions match the names now used in the code. The other comments in the touched regions remain accurate.

Tests should pin down four things. A launch built with `createOpenScreenIntent` for each of the four sections starts the matching activity once the interstitial callback runs. An out-of-range or -1 extra leaves the activity on its pager. A deep-linked launch requests no notification permission. And an activity recreated with a saved `selectedTab`, then given a granted code-1 result, opens the saved section.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -56,6 +57,18 @@
 
 public class StartActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Int extra naming a screen to open right after launch: one of SCREEN_DP, SCREEN_STATUS,
+     * SCREEN_STICKERS or SCREEN_SETTINGS. Any other value is ignored.
+     */
+    public static final String EXTRA_OPEN_SCREEN = "open_screen";
+    public static final int SCREEN_DP = 1;
+    public static final int SCREEN_STATUS = 2;
+    public static final int SCREEN_STICKERS = 3;
+    public static final int SCREEN_SETTINGS = 4;
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     private Toolbar toolbar;
     private ViewPager viewPager;
     private StartPagerAdapter pagerAdapter;
@@ -69,8 +82,9 @@
     private AdView adView;
     private ActivityResultLauncher<String> permissionLauncher;
     /**
-     * Screen to open next: 1 to 4 select an activity in openSelectedScreen, -1 means the "more"
-     * entry, and 0 means nothing has been picked yet.
+     * Screen to open next: SCREEN_DP to SCREEN_SETTINGS (1 to 4) select an activity in
+     * openSelectedScreen, -1 means the "more" entry, and 0 means nothing has been picked yet.
+     * It is kept in the saved instance state so a pending storage request still knows its target.
      */
     private int selectedTab = 0;
 
@@ -161,13 +175,13 @@
                                 // so selectedTab is read at that moment: 1 opens DpCategoryFrag, 2
                                 // MainActivity, 3 StickerMainCat and 4 SettingActivity.
                                 Intent intent;
-                                if (selectedTab == 1) {
+                                if (selectedTab == SCREEN_DP) {
                                     intent = new Intent(getApplicationContext(), DpCategoryFrag.class);
-                                } else if (selectedTab == 2) {
+                                } else if (selectedTab == SCREEN_STATUS) {
                                     intent = new Intent(getApplicationContext(), MainActivity.class);
-                                } else if (selectedTab == 3) {
+                                } else if (selectedTab == SCREEN_STICKERS) {
                                     intent = new Intent(getApplicationContext(), StickerMainCat.class);
-                                } else if (selectedTab == 4) {
+                                } else if (selectedTab == SCREEN_SETTINGS) {
                                     intent = new Intent(getApplicationContext(), SettingActivity.class);
                                 } else {
                                     // Any other value, such as 0 or -1, dismisses the ad without
@@ -209,6 +223,39 @@
         }
     }
 
+    /**
+     * Builds an intent that starts this activity and then opens the given screen, one of
+     * SCREEN_DP, SCREEN_STATUS, SCREEN_STICKERS or SCREEN_SETTINGS; other values are ignored on
+     * arrival.
+     */
+    public static Intent createOpenScreenIntent(Context context, int screen) {
+        Intent intent = new Intent(context, StartActivity.class);
+        intent.putExtra(EXTRA_OPEN_SCREEN, screen);
+        return intent;
+    }
+
+    private static boolean isValidScreen(int screen) {
+        return screen >= SCREEN_DP && screen <= SCREEN_SETTINGS;
+    }
+
+    /**
+     * Reads EXTRA_OPEN_SCREEN and, when it names one of the four screens, goes through the same
+     * permission and interstitial steps as a tile tap. Returns true only when a screen was taken
+     * from the intent.
+     */
+    private boolean handleOpenScreenExtra(Intent intent) {
+        if (!intent.hasExtra(EXTRA_OPEN_SCREEN)) {
+            return false;
+        }
+        int screen = intent.getIntExtra(EXTRA_OPEN_SCREEN, 0);
+        if (!isValidScreen(screen)) {
+            return false;
+        }
+        selectedTab = screen;
+        proceedIfPermitted();
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -253,7 +300,36 @@
                 registerForActivityResult(
                         new ActivityResultContracts.RequestPermission(),
                         isGranted -> onPermissionResult(isGranted));
-        requestNotificationPermission();
+
+        if (bundle != null) {
+            // Restores a target picked before the activity was recreated, so a storage request
+            // answered afterwards still opens the right screen.
+            selectedTab = bundle.getInt(STATE_SELECTED_TAB, 0);
+        }
+        // A screen named in the launch intent is handled only on the first creation. The
+        // notification prompt is held back on that launch, because a second permission request
+        // started while the storage one is showing would not be shown.
+        boolean openScreenRequested = bundle == null && handleOpenScreenExtra(getIntent());
+        if (!openScreenRequested) {
+            requestNotificationPermission();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when a running StartActivity receives a new intent, which depends on the launch
+        // mode or flags the caller uses.
+        handleOpenScreenExtra(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked target, including one taken from EXTRA_OPEN_SCREEN, while a storage
+        // request may still be waiting for its answer.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     /**
@@ -318,16 +394,17 @@
 
     @Override
     public void onClick(View view) {
-        // rl_dp, rl_status and rl_dpss map to 1, 2 and 3; the sticker and status images set
-        // nothing, so selectedTab keeps its earlier value.
+        // rl_dp, rl_status and rl_dpss map to SCREEN_DP, SCREEN_STATUS and SCREEN_STICKERS (1, 2
+        // and 3); the sticker and status images set nothing, so selectedTab keeps its earlier
+        // value.
         int viewId = view.getId();
 
         if (viewId == R.id.rl_dp) {
-            selectedTab = 1;
+            selectedTab = SCREEN_DP;
         } else if (viewId == R.id.rl_status) {
-            selectedTab = 2;
+            selectedTab = SCREEN_STATUS;
         } else if (viewId == R.id.rl_dpss) {
-            selectedTab = 3;
+            selectedTab = SCREEN_STICKERS;
         } else if (viewId == R.id.morehome || viewId == R.id.rl_more) {
             selectedTab = -1;
         }
@@ -413,9 +490,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
         if (itemId == R.id.setting) {
-            // 4 selects SettingActivity and goes through the same permission and interstitial
-            // steps as the tiles.
-            selectedTab = 4;
+            // SCREEN_SETTINGS selects SettingActivity and goes through the same permission and
+            // interstitial steps as the tiles.
+            selectedTab = SCREEN_SETTINGS;
             proceedIfPermitted();
         } else if (itemId == android.R.id.home) {
             onBackPressed();
